Shift-clicking does nothing anywhere in the auto sorter's menu, so loading or emptying it means dragging every stack by hand. Shift-click should work as it does in other containers. From the player's inventory, armor should go to its matching empty equipment slot and everything else to the entity's storage. Whatever cannot go there should move between the main inventory and the hotbar. Equipment should return to the player, or go to storage if the player has no room. Storage should empty into the player's inventory. Hand slots should never be filled by shift-click.

The gap is in `quickMoveStack`. It takes the player and the clicked index, ignores both, and returns `ItemStack.EMPTY`, and its own comment says that shift-clicking moves nothing. The menu has 69 slots in three areas, and moving goods between those areas is the reason to open it, so the missing gesture costs the player a drag for every stack.

The layout already suits the job. The constructor adds the player's main inventory and hotbar first, then the equipment column, then the entity inventory as menu slots 42 to 68. Each area is a contiguous run, which is what the inherited `moveItemStackTo` wants: a start, an exclusive end and a direction. What is missing is a set of names for those runs. Today the sizes are literals such as 3, 9, 6 and 27 scattered over the slot loops and the two `SimpleContainer` constructions.

I define the range ends as constants derived from the row length, the row count and the equipment counts, and I let the loops and the containers use the same counts. `MAIN_END` comes out at 27, `HOTBAR_END` at 36, `ARMOR_END` at 40, `EQUIP_END` at 42 and `STORAGE_END` at 69. Writing 36 and 42 straight into the move code would be shorter, but a later change to the layout could then send items to the wrong area without any compile error. The slot order, container indices and screen positions all come out as they are now, which matters because client and server must agree on them.

For a stack in the player's inventory, armor tries the armor slots first. I do not need a switch from armor piece to slot number, because `ArmorOnlySlot.mayPlace` already accepts only an `ArmorItem` made for its own piece. Offering the whole armor range lets that check choose the slot. If the matching slot is occupied, the piece carries on to storage like any other item, so what the entity wears is never swapped out by a shift-click.

The explicit `ArmorItem` test in front of that looks redundant next to `mayPlace`, but it is not. `moveItemStackTo` works in two passes: it first tops up matching stacks and only then looks for empty slots, and as I know the library only the second pass asks `mayPlace`. If the entity wears a stackable item that is not an `ArmorItem`, such as a carved pumpkin, shift-clicking another pumpkin would pile it onto the head slot. Testing the item first keeps such stacks away from the armor range altogether.

The hand slots stay out of the automatic routing. Both are plain slots that take anything, so including them would put the first stack of cobblestone into the entity's main hand before storage saw any of it. Choosing what the entity holds is a deliberate act, and a drag suits it. This is also why the armor range has its own end, separate from the end of the whole equipment column.

When storage has no room, I move the stack between the main inventory and the hotbar, as the vanilla crafting table does. The alternative is to stop there, as a chest does. I prefer the fallback because the click still does something useful, and the player's items never leave the player. The cost is that a stack which only partly fits in storage has its remainder shifted to the other part of the player's inventory, and I accept that.

Coming back, storage stacks go only to the player. The range covers main inventory and hotbar together and is filled from the far end, so the hotbar gets the first free places, as with a vanilla chest. Equipment takes the same route first and falls back to storage when the player has no room, so gear can still be taken off with full pockets.

The source slot needs care after a move. `slot.getItem()` gives the live stack and `moveItemStackTo` shrinks it in place, so the container does not learn of the change by itself. The class description says the gear is a detached copy that is written back on every change, and that promise depends on the container being notified. I therefore set the slot to empty when everything has gone and call `setChanged` when something remains. Without that, the entity could go on holding a piece the player already has until a later write corrected it.

The return value matters as well. The vanilla click handler calls `quickMoveStack` again while the returned stack is non-empty and the slot still holds the same item. Returning a copy taken before the move lets a stack that splits over two destinations finish within one click. Returning `ItemStack.EMPTY` whenever nothing moved ends the repetition. Each non-empty return means at least one item has left the slot, so it cannot go on forever.

Take an iron helmet in menu slot 5 with an empty head slot. At present the call returns `ItemStack.EMPTY` and the helmet stays put. With the new code, index 5 is below `HOTBAR_END`, the item is an `ArmorItem`, and the range from 36 up to 40 is offered. The head slot at 36 accepts it, slot 5 is cleared, and the returned copy is the helmet. If a helmet is already worn, the piece lands in the first free storage slot instead.

Now take 64 cobblestone in menu slot 20, with storage full except for one stack of 40 cobblestone. Today nothing moves. Under the new code the first call tops that stack up by 24 and leaves 40 in slot 20. The repeated call finds no room in storage, and since 20 is below `MAIN_END` it tries the hotbar range from 27 up to 36. If that is full too, the result is empty and the 40 stay where they are.

The placeholder storage deserves a thought, since the constructor fills it in on the client and for targets that are not an `AutoSorterEntity`. On the client it only mirrors what sync delivers, so moving stacks into it is ordinary prediction. For other targets, `stillValid` returns false because it requires an `AutoSorterEntity`, and the server refuses clicks on a menu that is no longer valid. I do not expect items to vanish into a container that nobody keeps.

A test should pin down the routing by index: each armor piece to its own empty slot, an occupied slot sending the piece to storage, a stackable head item not growing, and the hands staying empty after a plain item is moved. It should also cover full storage from both a main slot and a hotbar slot, gear taken off with a full player inventory, and the entity's own equipment after a piece is shift-clicked away. Counting items before and after each click guards against loss or duplication. The entity constructs the menu and the screen reads `entityId`, `enabled` and `wh`, and none of that needs to change.

@@ -4,7 +4,9 @@
  * builds the same 69 slots on blank containers, so slot indices agree on both sides and the
  * server's contents arrive through menu sync. The entity id travels in the opening buffer and is
  * read by fromNetwork. stillValid keeps the menu open only while the target is an AutoSorterEntity
- * within eight blocks.
+ * within eight blocks. Shift-clicking moves stacks between the player's inventory and the entity:
+ * armor goes to its matching empty slot, other items go to the entity inventory, and stacks on the
+ * entity's side come back to the player.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -33,6 +35,20 @@
  */
 public class AutoSorterMenu extends AbstractContainerMenu {
 
+    private static final int ROW_SLOTS = 9;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_SLOTS = GRID_ROWS * ROW_SLOTS;
+    private static final int ARMOR_SLOTS = 4;
+    private static final int HAND_SLOTS = 2;
+
+    // Menu slot ranges, in the order the constructor adds them. Every end is exclusive and is also
+    // the start of the next range; the first range starts at 0.
+    private static final int MAIN_END = GRID_SLOTS;
+    private static final int HOTBAR_END = MAIN_END + ROW_SLOTS;
+    private static final int ARMOR_END = HOTBAR_END + ARMOR_SLOTS;
+    private static final int EQUIP_END = ARMOR_END + HAND_SLOTS;
+    private static final int STORAGE_END = EQUIP_END + GRID_SLOTS;
+
     /**
      * Network id of the target entity, or -1 when the opening buffer carried none; -1 makes
      * stillValid return false and makes removed return early.
@@ -45,7 +61,7 @@
      * Index 0 to 3 hold head, chest, legs and feet, 4 the main hand and 5 the off hand; writeEquip
      * reads them in the same order.
      */
-    private final SimpleContainer equip = new SimpleContainer(6);
+    private final SimpleContainer equip = new SimpleContainer(ARMOR_SLOTS + HAND_SLOTS);
     private Container entityInventory;
 
     public AutoSorterMenu(int id, Inventory inv, int targetEntityId) {
@@ -54,7 +70,7 @@
 
         // Placeholder so the 27 entity-inventory slots exist on the client and for targets that
         // are not an AutoSorterEntity; without it the slot counts on the two sides would differ.
-        this.entityInventory = new SimpleContainer(27);
+        this.entityInventory = new SimpleContainer(GRID_SLOTS);
 
         // Only the server looks the entity up, so on the client the equipment slots start empty
         // until sync fills them.
@@ -85,15 +101,16 @@
         final int slotSize = 18;
         int invX = 9;
         int invY = 83;
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                this.addSlot(new Slot(inv, c + r * 9 + 9, invX + c * slotSize, invY + r * slotSize));
-        for (int c = 0; c < 9; c++)
+        for (int r = 0; r < GRID_ROWS; r++)
+            for (int c = 0; c < ROW_SLOTS; c++)
+                this.addSlot(new Slot(inv, c + r * ROW_SLOTS + ROW_SLOTS, invX + c * slotSize, invY + r * slotSize));
+        for (int c = 0; c < ROW_SLOTS; c++)
             this.addSlot(new Slot(inv, c, invX + c * slotSize, 140));
 
         // The equipment column sits at x 349 and holds menu slots 36 to 41. The armor slots are 18
         // pixels apart from y 19 to 73, and the two hand slots are shifted right to x 371 at y 91
-        // and 109.
+        // and 109. The armor slots must come before the hand slots, because shift-clicking fills
+        // only the range that stops at ARMOR_END.
         int equipX = 9 + 168 + 172;
         int equipY = 19;
         this.addSlot(new ArmorOnlySlot(equip, 0, equipX, equipY, EquipmentSlot.HEAD));
@@ -107,9 +124,9 @@
         // 129.
         int entityInvX = 9 + 168 + 172;
         int entityInvY = 129;
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                this.addSlot(new Slot(entityInventory, c + r * 9, entityInvX + c * slotSize, entityInvY + r * slotSize));
+        for (int r = 0; r < GRID_ROWS; r++)
+            for (int c = 0; c < ROW_SLOTS; c++)
+                this.addSlot(new Slot(entityInventory, c + r * ROW_SLOTS, entityInvX + c * slotSize, entityInvY + r * slotSize));
     }
 
     /**
@@ -161,10 +178,71 @@
         return (e instanceof AutoSorterEntity) && (e.distanceToSqr(player) <= 64.0);
     }
 
+    /**
+     * Moves the shift-clicked stack and returns a copy of it from before the move, or EMPTY when
+     * nothing moved. The click handler repeats the call while the slot still holds the same item,
+     * so a stack that splits over two destinations is finished within one click.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        // This is the slot's live stack, and the move shrinks it in place.
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+
+        boolean moved;
+        if (index < HOTBAR_END) {
+            moved = moveFromPlayer(stack, index);
+        } else if (index < EQUIP_END) {
+            moved = moveFromEquip(stack);
+        } else {
+            moved = moveToPlayer(stack);
+        }
+        if (!moved) return ItemStack.EMPTY;
+
+        // The container has to be told about the shrunken stack; for an equipment slot this is
+        // what writes the change to the entity.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return before;
+    }
+
+    /**
+     * Tries the armor slots, then the entity inventory, then the other part of the player's own
+     * inventory. The hand slots are left out, since they would accept any item at all.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // The item is tested here as well as in mayPlace, because topping up a matching stack does
+        // not ask mayPlace; a carved pumpkin worn on the head would otherwise collect more.
+        if (stack.getItem() instanceof ArmorItem
+                && this.moveItemStackTo(stack, HOTBAR_END, ARMOR_END, false)) {
+            return true;
+        }
+        if (this.moveItemStackTo(stack, EQUIP_END, STORAGE_END, false)) return true;
+        if (index < MAIN_END) {
+            return this.moveItemStackTo(stack, MAIN_END, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, 0, MAIN_END, false);
+    }
+
+    /**
+     * Gear goes to the player, or to the entity inventory when the player has no room.
+     */
+    private boolean moveFromEquip(ItemStack stack) {
+        return moveToPlayer(stack) || this.moveItemStackTo(stack, EQUIP_END, STORAGE_END, false);
+    }
+
+    /**
+     * Searches from the last slot backwards, so the hotbar is used before the main inventory.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, 0, HOTBAR_END, true);
     }
 
     private static class ArmorOnlySlot extends Slot {
@@ -176,7 +254,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Only an ArmorItem made for this slot's piece is accepted; any other item, such as a
-            // chestplate offered to the head slot, is refused.
+            // chestplate offered to the head slot, is refused. moveFromPlayer offers armor to all
+            // four slots and relies on this to pick the right one.
             if (stack.getItem() instanceof ArmorItem armor) {
                 return armor.getEquipmentSlot() == this.type;
             }
